When the checked discounts add up to more points than the loyalty card holds, the promotion window only shows the card balance as the points to be used. The user cannot tell that the selection went over, or by how much, so a capped total looks just like one that fits exactly. The window should show a short warning with the number of points over the balance while the selection exceeds it, and clear it once the selection fits again. The capped total stays as it is, and no selection is blocked.

The table listener adds up the points of the checked rows and then picks one of two texts for jLPtosUtilizados. If a card balance is known and the sum is greater than it, the label gets the balance; otherwise it gets the sum. The cap itself looks deliberate, since the comment above the condition describes it with an example and says that the individual selections are not limited. What is missing is any sign that the cap has taken effect.

The comment's own example shows the gap. With a balance of 150 and checked rows of 100 and 80, the sum is 180 and the label reads 150. With rows of 100 and 50, the sum is 150 and the label also reads 150. The first selection is 30 points too large and the second fits exactly, yet the user sees the same number both times. The code knows the difference at the moment of the comparison and then discards it.

I keep the capped number and put a separate warning beside it. Writing the uncapped sum into jLPtosUtilizados would show the overrun, but it would change what that label means and contradict the documented cap. Refusing the last checked row would turn a display matter into a rule about selections, which the present comment explicitly rules out. A tooltip would be smaller work, but it only helps somebody who already suspects a problem and hovers over the number.

The warning belongs in the same two branches that set the points label, because that is where the decision is made and both texts then follow from a single comparison. In the branch where the sum is over the balance I build a message from the sum minus the balance; in the other branch I empty the text. Clearing matters as much as showing: without it, unchecking a row would leave a stale warning next to a correct total. The wording goes into a small method of its own, so the listener, already deeply nested, does not carry the message text as well.

For the example values, 100 and 80 against 150 still give 150 in the points label, and the new text reads "A seleção excede o saldo do cartão em 30 ponto(s)." Unchecking the row of 80 makes the sum 100, so the points label reads 100 and the warning disappears. Rows of 100 and 50 give 150 with no warning, because the comparison is strictly greater than zero and an exact match is not an overrun.

When there is no card, saldoCartao is null and the condition falls to the second branch, so no warning can appear and the subtraction never meets a null balance. Decimals survive the subtraction: a balance written as 150.00 against a sum of 180 gives 30.00, printed through toPlainString just as the existing label does, so no exponent notation can show up. I use "ponto(s)" to avoid a separate singular form, which would gain little here.

The bottom row is the natural place for the message, since it holds the button the user presses next and has a stretchable gap to its left. I start the text 23 pixels in, the same gap the group below it uses, and let the remaining space stretch before jButton1, which keeps the button at the right. Vertically the two share a baseline group, so they sit on one line instead of adding a row. The label starts empty and gets the same bold Tahoma 12 as the points labels use elsewhere, probably enough emphasis without bringing in a colour. The window is packed while the text is empty, so the message has to fit the packed width; the panels above are probably wide enough, but that deserves a look on screen.

A test should fire updates on the model and pin down both labels: over the balance, exactly at it, and back under it after a row is unchecked. It should also cover the case with no card, where the full sum appears and the warning stays empty. The over-balance case should check that the points label still shows the balance, so the cap is not lost by accident.

@@ -60,6 +60,11 @@
     private final SystemAbastractTable systemAbastractTable;
     private final BigDecimal totalPontos;
     private JButton jButton1;
+    /**
+     * Warning shown beside the Confirma button while the checked rows add up to more points than
+     * the card balance; empty otherwise.
+     */
+    private JLabel jLAvisoSaldo;
     private JLabel jLPtosAtuais;
     private JLabel jLPtosUtilizados;
     private JLabel jLabel1;
@@ -142,11 +147,25 @@
     }
 
     /**
+     * Builds the warning for a selection that goes over the card balance. Example: 180 selected
+     * points against a balance of 150 are reported as 30 points over. Only meant to be called
+     * when the selection is greater than the balance.
+     */
+    private String montaAvisoSaldo(BigDecimal pontosSelecionados, BigDecimal saldoCartao) {
+        BigDecimal excedente = pontosSelecionados.subtract(saldoCartao);
+        return "A seleção excede o saldo do cartão em " + excedente.toPlainString() + " ponto(s).";
+    }
+
+    /**
      * Builds the title, the card panel (number and balance fields, both read-only), the discount
-     * table in a scroll pane fixed at 275 pixels tall, the points summary panel and the Confirma
-     * button. It then packs the window to their preferred sizes.
+     * table in a scroll pane fixed at 275 pixels tall, the points summary panel and a bottom row
+     * with the balance warning, which starts empty, and the Confirma button. It then packs the
+     * window to their preferred sizes.
      */
     private void initComponents() {
+
+        jLAvisoSaldo = new JLabel();
+        jLAvisoSaldo.setFont(new Font("Tahoma", 1, 12));
 
         jLabel1 = new JLabel();
         jPanel1 = new JPanel();
@@ -279,7 +298,9 @@
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                                                 .addGroup(layout.createSequentialGroup()
-                                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addGap(23, 23, 23)
+                                                .addComponent(jLAvisoSaldo)
+                                                .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(jButton1))
                                 .addGroup(layout.createSequentialGroup()
                                                 .addGap(23, 23, 23)
@@ -304,7 +325,9 @@
                                 .addPreferredGap(ComponentPlacement.RELATED, 14, Short.MAX_VALUE)
                                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addGap(18, 18, 18)
-                                .addComponent(jButton1)
+                                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                                                .addComponent(jLAvisoSaldo)
+                                                .addComponent(jButton1))
                                 .addContainerGap())
         );
         pack();
@@ -425,8 +448,11 @@
                                 // are not limited.
                                 if (saldoCartao != null && pontosUtilizados.compareTo(saldoCartao) > 0) {
                                     jLPtosUtilizados.setText(saldoCartao.toPlainString());
+                                    // The cap hides the overrun, so the warning states it.
+                                    jLAvisoSaldo.setText(montaAvisoSaldo(pontosUtilizados, saldoCartao));
                                 } else {
                                     jLPtosUtilizados.setText(pontosUtilizados.toPlainString());
+                                    jLAvisoSaldo.setText("");
                                 }
                             }
                         }
